When the host opens an activity, it looks only at the manifest launch mode and ignores what the intent asks for. A request to clear the task, clear what lies above a running screen, bring a running screen to the front or keep no history just stacks another instance. Screens that should be gone stay, and the walk through the app differs from a phone. Please make the host honour these requests, and no-history set in the manifest too. Screens ending together should not come back one by one on the way down, and one already ending below the top should not receive a new intent.

The decision about where a started activity goes sits in the loop inside open. It walks the stack and computes reuse from info.launchMode alone: single task matches anywhere in the stack, single top matches only when the task is the top. If nothing matches, a new Task is built and added. The intent's own flags are never read, so an app that steers its back stack through flags, which is the usual way around a login, gets a stack here that a device would not give it.

Take a stack of three standard activities, A, B and C, where C starts A with the clear-top and single-top flags. Under the present lines reuse is false for every task, so a fourth entry is built and the stack reads A, B, C, A, with C merely stopped. With the new lines the running A is found, B and C are finished, C is paused and A receives the new intent. Once the two have ended the stack holds just the first A.

The second weakness shows up even without flags. When a finished activity is removed in follow, the code takes the new top and, if it is not resumed, restarts it when stopped and goes on to hand it a result. It does not ask whether that new top is finishing too. Suppose A is single task and sits under B and C. Starting A finishes both; C goes first, and then B, which is on its way out, is restarted and probably resumed and captured as a screen before its own turn comes. A user would never see that, and it also shifts the numbering of the screens that follow.

So the condition in follow needs one more part: the activity beneath is brought back only if it is not ending. The loop then comes round, ends B, and only then restarts A. The result check stays where it is, so if B was started by A for a result, A still gets it, because B is the last one to leave before A is on top.

I keep the meaning of each flag close to the platform. New-task together with clear-task finishes everything and starts fresh; clear-task alone does nothing, as on Android. Clear-top finishes what is above the running instance, and then the mode decides: a single-top or single-task activity takes the intent, a standard one is finished as well and replaced by a new instance. Reorder-to-front moves the running instance to the end of the stack and ends nothing, and it is ignored when clear-top is also set.

Clear-task could be done by pausing, stopping and destroying all the old activities on the spot. I prefer to only call finish on them and let follow do the teardown it already does. That way the new activity is created before the old ones are destroyed, which is the order a device gives, and there is a single place where activities end. The check for a finishing top after the new screen is shown already fits this, because such a top is skipped there and left for follow.

Leaving finished entries in the stack for a while has a consequence. A new activity may itself start another one before the old entries have been removed, and the lookup could then pick one that is about to vanish. The present loop has that hazard as well: a single-task activity finishing below the top would get the new intent and then disappear with it. The lookup therefore skips finishing entries below the top.

The top itself is the exception. If the top starts its own class and then finishes, a device delivers the intent while the activity is still running and then ends it. The host only sees the request afterwards, when finish has already been called, so it cannot tell the two orders apart. The present code hands the intent to such a top when the mode allows it, and I keep that.

The lookup also goes from the top of the stack downwards, where the loop today goes from the bottom up. For clear-top and reorder this matters, since a standard activity can be in the stack twice and the nearest instance is the one meant. For launch modes alone nothing shifts: single top only ever matched the top, and a single-task activity is reused whenever it is already there, so it should not appear twice among the live entries.

Reorder-to-front needs more care than the other reuse cases. There the instance is brought up again by follow, after whatever was above it has ended. Here nothing ends: the moved activity was stopped earlier and has to be restarted before it is resumed, while the old top has to be stopped after that. I do the whole sequence in place: pause the old top, restart the moved one, pass it the intent, resume it, show it, and then treat the old top as covered. If the instance is already the top, it simply takes the intent, like single top.

No-history belongs to the activity being covered rather than the one being opened, so it has to be remembered on the Task. I set it from the intent flag or from the manifest flag in ActivityInfo, since both mean the same to the system. When another activity covers such a one, it is finished instead of stopped, and follow removes it. For example, with A below a no-history B that starts C, the stack today is A, B, C and going back from C leads to B; with the new lines B is gone and going back leads to A.

The request that goes to a system screen returns before any of this, so a picker does not end a no-history activity here. A device might do so in some cases, but answering those requests is a different matter, and I leave that path alone. Tasks with other affinities are left out too: the host runs one stack, and I would rather say so in the comment at open than half-simulate several.

Activities that set none of these flags, in the intent or the manifest, should end up in the same stack order as now. The visible differences for them are the two repairs: no restart for a screen that is itself ending, and no new intent for one ending below the top. Whether the app's first start goes through either case still has to be checked; if it does, fewer screens are saved and the later ones get lower numbers.

What I would pin down are the stack contents and the lifecycle order per flag: clear-task leaves one entry, clear-top on a standard activity gives a fresh instance while adding single-top keeps the old one, and reorder turns A, B, C into B, C, A with C stopped after A is resumed. The single-task case with two activities above deserves its own check that the middle one is never restarted. The class comment and the one at open describe launching too loosely for this, so both should say how the place in the stack is chosen.

@@ -47,8 +47,10 @@
  * The start: runs the app as Android's host would, under Robolectric (`mvn -B -Pstart test`; it is
  * not a test). HostSetup has started the backend stand-in and pointed the service-info setting at
  * it before the application was created. The host grants the permissions, launches the launcher
- * intent and follows each activity the app starts: it pauses, stops and destroys the others as
- * they are covered or finish, hands results back, prints each screen's name and saves its
+ * intent and follows each activity the app starts. The launch mode and the intent's flags decide
+ * whether a running activity takes the intent and which ones leave the stack. The host pauses,
+ * stops and destroys the others as they are covered or finish, hands results back, prints each
+ * screen's name and saves its
  * screenshot to target/screens/. It plays the user through the first start: phone login with the
  * code the backend sent, the first-login profile, then the main screen's Home tab.
  */
@@ -70,6 +72,8 @@
         Activity caller;
         boolean resumed;
         boolean stopped;
+        /** Ends as soon as another activity covers it, so the user never comes back to it. */
+        boolean noHistory;
     }
 
     @Test
@@ -111,7 +115,11 @@
         expect(MainActivity.class);
     }
 
-    /** Starts the activity the intent names, as the host does; null caller for the launcher. */
+    /**
+     * Starts the activity the intent names, as the host does; null caller if no result is awaited.
+     * All activities share one stack, whatever their task affinity. NEW_TASK with CLEAR_TASK ends
+     * all that run before; otherwise a running activity may take the intent, see deliver.
+     */
     private void open(Intent intent, Activity caller) throws Exception {
         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
         if (resolved == null) {
@@ -120,29 +128,91 @@
         }
         ActivityInfo info = resolved.activityInfo;
         Task top = top();
-        for (Task task : stack) {
-            boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && task == top;
-            if (reuse && task.controller.get().getClass().getName().equals(info.name)) {
-                for (Task above : stack.subList(stack.indexOf(task) + 1, stack.size())) {
-                    above.controller.get().finish();
-                }
-                pause(top);
-                task.controller.newIntent(intent);
-                return;
-            }
+        if (asks(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+        } else if (deliver(intent, info)) {
+            return;
         }
         pause(top);
         Task task = new Task();
         task.intent = intent;
         task.caller = caller;
+        task.noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || asks(intent, Intent.FLAG_ACTIVITY_NO_HISTORY);
         task.controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
         task.resumed = true;
         stack.add(task);
         show(task);
-        if (top != null && !top.controller.get().isFinishing()) {
-            stop(top);
-        }
+        cover(top);
+    }
+
+    /**
+     * Gives the intent to a running activity of the class it names, if the launch mode or the flags
+     * ask for that, and tells whether one took it. Single task and CLEAR_TOP end the activities
+     * above the running one; CLEAR_TOP also ends a standard one itself, for a new one to replace it.
+     * REORDER_TO_FRONT moves the running one to the top and ends none.
+     */
+    private boolean deliver(Intent intent, ActivityInfo info) throws IOException, InterruptedException {
+        Task top = top();
+        Task running = running(info.name);
+        if (running == null) {
+            return false;
+        }
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearTop = asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean reorder = !clearTop && asks(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (singleTask || clearTop) {
+            finishFrom(stack.indexOf(running) + 1);
+        }
+        if (singleTask || singleTop && clearTop || running == top && (singleTop || reorder)) {
+            // follow() resumes it once those above it have ended
+            pause(top);
+            running.controller.newIntent(intent);
+            return true;
+        }
+        if (clearTop) {
+            running.controller.get().finish();
+            return false;
+        }
+        if (reorder) {
+            stack.remove(running);
+            stack.add(running);
+            pause(top);
+            restart(running);
+            running.controller.newIntent(intent);
+            running.controller.resume();
+            running.resumed = true;
+            show(running);
+            cover(top);
+            return true;
+        }
+        return false;
+    }
+
+    /** The uppermost activity of the class, leaving out those below the top that are ending. */
+    private Task running(String className) {
+        Task top = top();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Task task = stack.get(i);
+            if (task.controller.get().getClass().getName().equals(className) && (task == top || !isFinishing(task))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the activities from this place in the stack up; follow() then ends them. */
+    private void finishFrom(int index) {
+        for (Task task : stack.subList(index, stack.size())) {
+            task.controller.get().finish();
+        }
+    }
+
+    /** Whether the intent has all of these flags. */
+    private static boolean asks(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /**
@@ -190,11 +260,9 @@
                 pause(finishing);
                 stack.remove(finishing);
                 top = top();
-                if (top != null && !top.resumed) {
-                    if (top.stopped) {
-                        top.controller.restart();
-                        top.stopped = false;
-                    }
+                // one that is ending too stays hidden: its turn comes next
+                if (top != null && !top.resumed && !isFinishing(top)) {
+                    restart(top);
                     if (finishing.caller == top.controller.get()) {
                         ShadowActivity shadow = shadowOf(finishing.controller.get());
                         shadowOf(top.controller.get()).receiveResult(finishing.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -229,6 +297,29 @@
         }
     }
 
+    private static boolean isFinishing(Task task) {
+        return task.controller.get().isFinishing();
+    }
+
+    private void restart(Task task) {
+        if (task.stopped) {
+            task.controller.restart();
+            task.stopped = false;
+        }
+    }
+
+    /** Stops the activity that another one now covers, or finishes it if it keeps no history. */
+    private void cover(Task task) {
+        if (task == null || isFinishing(task)) {
+            return;
+        }
+        if (task.noHistory) {
+            task.controller.get().finish();
+        } else {
+            stop(task);
+        }
+    }
+
     private void stop(Task task) {
         if (!task.stopped) {
             task.controller.stop();
